Line ranges from `-symbol-list-lines` are only complete when the debugger reports both a start and an end address. Plain GDB output gives each line just one address, `pc`, so those ranges come back with a null end and cannot be used as ranges. Where an entry has a start but no end, let the range end at the next higher address listed. Callers must be able to tell such an end from a reported one. Reported ends, the order of entries, and entries without a positive line number must stay as they are, and so must entries with nothing listed above them.

Each range takes its addresses from the fields of its own tuple and from nothing else. The start comes from the `start_pc` branch and the end from the `end_pc` branch, and the field comment says plainly that the addresses stay null when their results are absent. That is fine as long as the debugger sends both fields. Plain GDB describes a line table entry with a single `pc` and a `line`, so the end is simply not there.

The odd part is that a bare `pc` is already half understood. The test is `"start_pc".endsWith(variable)`, and with `variable` equal to `pc` that is true, so the start address is filled in. `"end_pc".endsWith("pc")` would be true as well, but it sits in the else branch and is never reached for that field. The result is a range with a line, a start and a null end, which looks usable until someone asks for its end.

Take three entries: `pc` 0x1000 with line 7, `pc` 0x1008 with line 8, and `pc` 0x1010 with line 0. Under the present lines the array holds three ranges whose starts are 0x1000, 0x1008 and 0x1010, and `getEndAddress()` returns null for all of them. The information needed for the first two ends is in the same answer, since the code of one line runs until the next listed address. With the new lines, line 7 ends at 0x1008, line 8 ends at 0x1010, and the line 0 entry still has a null end.

The end cannot be worked out inside `MISymbolLineRange` while its tuple is being read, because a range sees only its own tuple and the neighbour may not have been read yet. The natural point is the outer `parse()`, once `lineList` is complete and just before it is copied into `lineRanges`. A separate step there, `fillEndAddresses`, sees every entry, and it does nothing when the list is empty.

The simplest rule would be to take the start of the following list element. I don't want to rely on that, for two reasons. Nothing here guarantees that the entries arrive in address order, and two neighbouring entries can share an address when a line produces no code of its own. Taking the neighbour blindly would then give a range that ends where it starts, or even before it.

So I collect all start addresses in a `TreeSet` and ask for `higher(start)`, which is strictly greater than its argument. For entries at 0x2000 for line 4, 0x2000 for line 5 and 0x2006 for line 6, both line 4 and line 5 end at 0x2006, where the neighbour rule would give line 4 an empty range. The list itself is not sorted, so the array keeps the order in which the entries were read. `TreeSet` needs one more import from the standard library.

Line 0 needs some thought. In a GDB line table it marks an address from which the code belongs to no source line, typically the end of a block of code. Such an entry is a good upper bound for the line before it, so its address goes into the set. Giving it an end of its own would turn the gap up to the next block into a range, so I leave its end null. An entry whose line number could not be read keeps -1, and the same `fLine <= 0` check leaves it alone too.

The highest listed address has nothing above it, so `higher` returns null and that range stays open, as it is today. I prefer that to inventing a length. There is one limit to accept: if a gap in the code is not marked by a line 0 entry, the line before the gap will be stretched up to the next listed address. Nothing in the answer would allow a better guess.

An end that the debugger did report must win in every case, including in a list that mixes both kinds of entry. The `fEndAddress != null` check takes care of that. An entry with no start is skipped as well, because there is nothing to search from. I leave the `endsWith` tests as they are, since narrowing them is a different matter, but I add a comment there, because this feature now depends on the bare `pc` being accepted and it would be easy to tidy away.

A derived end is the first address past the range, and these lines do not say whether a reported `end_pc` is meant the same way. For that reason I don't want to blend the two silently. `getEndAddress()` gets a comment stating the meaning, and a new `isEndAddressDerived()` tells callers which kind they hold. It is false for reported ends and also while the end is still null.

Existing signatures do not change, so callers compile as before. The coverage services manager in the coverage plug-in reads the array through `getLineRanges()`, and it will now see an end address for plain GDB answers where it got null. Whether it treats the end as inclusive, or uses a null end as a signal, still has to be checked. For answers that carry both addresses in every entry it gets exactly what it gets now.

A test should feed in the three-entry example and check the ends 0x1008, 0x1010 and null, with the derived flag true, true and false. Further cases worth pinning down are two entries at the same address, entries listed out of address order with the array order kept, a reported `end_pc` that differs from the next start and must survive, and a single entry whose end stays null.

@@ -4,13 +4,15 @@
  * then calls parse(). parse() reads only a finished result, looks for a "lines" result holding a
  * list, and makes a MISymbolLineRange from each tuple in it. Each range then reads its own fields
  * from its tuple's results. Entries that are not tuples are skipped, so with no usable data the
- * array is empty rather than null.
+ * array is empty rather than null. An entry that gives only the address where its line begins, as
+ * plain GDB output does, gets its end from the next higher address in the same list.
  */
 package com.velrator.cdt.dsf.gdb.service.command;
 
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.eclipse.cdt.dsf.mi.service.command.output.MIConst;
 import org.eclipse.cdt.dsf.mi.service.command.output.MIInfo;
@@ -30,11 +32,16 @@
 	public final static class MISymbolLineRange { 
 		/**
 		 * Stays -1 when the tuple has no "line" result or its text fails to decode; the addresses
-		 * stay null when their results are absent.
+		 * stay null when their results are absent, except that fillEndAddresses() may supply the
+		 * end afterwards.
 		 */
 		private long fLine = -1; 
 		private BigInteger fStartAddress = null; 
 		private BigInteger fEndAddress = null; 
+		/**
+		 * True only when fEndAddress was set by fillEndAddresses() and not read from the tuple.
+		 */
+		private boolean fEndAddressDerived = false; 
 
 		private MISymbolLineRange(MITuple tuple) { 
 			parse(tuple); 
@@ -48,8 +55,23 @@
 			return fStartAddress; 
 		} 
 
+		/**
+		 * Returns the end address reported by the debugger. If none was reported, this is the next
+		 * higher address in the list, which is the first address past this range, or null if the
+		 * end is not known.
+		 * 
+		 * @see #isEndAddressDerived()
+		 */
 		public BigInteger getEndAddress() { 
 			return fEndAddress; 
+		} 
+
+		/**
+		 * Tells whether the end address was worked out from the other entries of the list. It is
+		 * false for an end reported by the debugger and for an unknown (null) end.
+		 */
+		public boolean isEndAddressDerived() { 
+			return fEndAddressDerived; 
 		} 
 
 		private void parse(MITuple tuple) { 
@@ -70,6 +92,8 @@
 					}catch (NumberFormatException e) { 
         			// ignore 
 					} 
+				// The bare "pc" of plain GDB output also matches here and is taken as the start;
+				// fillEndAddresses() relies on that.
 				}else if ("start_pc".endsWith(variable)) { //$NON-NLS-1$
 					fStartAddress = decodeAddress(text); 
 				}else if ("end_pc".endsWith(variable)) { //$NON-NLS-1$
@@ -130,7 +154,38 @@
 			} 
 		} 
 
+		fillEndAddresses(lineList); 
+
 		lineRanges = lineList.toArray(new MISymbolLineRange[lineList.size()]); 
+	} 
+
+	/**
+	 * Gives an end to each range that was listed with a start address only: the next higher start
+	 * address in the list, whatever the order of the entries. Ends that were reported are kept, and
+	 * the range with the highest start address stays without an end.
+	 */
+	private static void fillEndAddresses(List<MISymbolLineRange> lineList) { 
+		TreeSet<BigInteger> startAddresses = new TreeSet<BigInteger>(); 
+		for (MISymbolLineRange range: lineList) { 
+			if (range.fStartAddress != null) { 
+				startAddresses.add(range.fStartAddress); 
+			} 
+		} 
+
+		for (MISymbolLineRange range: lineList) { 
+			// Line 0 marks an address that belongs to no source line, and -1 an unreadable line.
+			// Both can end another range but get no end of their own.
+			if (range.fLine <= 0 || range.fStartAddress == null || range.fEndAddress != null) { 
+				continue; 
+			} 
+
+			// Strictly higher, so that entries sharing an address do not become empty ranges.
+			BigInteger nextAddress = startAddresses.higher(range.fStartAddress); 
+			if (nextAddress != null) { 
+				range.fEndAddress = nextAddress; 
+				range.fEndAddressDerived = true; 
+			} 
+		} 
 	} 
 
 	private void parseResult(MIList list, List<MISymbolLineRange> lineList) {
